The init gate that holds requests until the splash request finishes is fragile. One dropped connection fails every waiting request, and the real network error is thrown away. A successful splash whose body has no data makes the response handler throw, so the gate never reopens and every later request only piles up. A request that arrives while the queue is being released is stranded until some unrelated request comes along. The gate should retry a few times on transport failures, expose the underlying cause, survive empty data, and never leave requests waiting.

Today tryToInit sets isRunning, sends one splash request and reacts to its single outcome. On a successful answer with code 0 it reads response.body().getData().getFooter_menu_four(), may store the data and post the tab event, then re-enqueues every waiting call from a copy of requestCalls and clears isRunning. On any other outcome, onFailure builds new Throwable("request is not successful!") and hands that same object to every waiting callback before clearing isRunning.

I see three weaknesses, and all of them come down to the queue not being released reliably. First, there is no second chance. One transport failure, a socket timeout on a bad mobile link for example, fails every request held behind the gate. The parameter t that says what went wrong is then discarded, so a caller cannot tell a timeout from a server refusal.

Second, the success branch dereferences getData() without checking it. If the server answers code 0 with a null data field, a NullPointerException escapes onResponse before the drain loop and before isRunning = false. isRunning then stays true for the rest of the process. Every later onInitACTEnqueue only puts its call into requestCalls and never starts a splash, so those requests hang without ever getting a callback.

Third, the existing comment admits that calls queued after the copy stay in requestCalls until a later run. onInitACTEnqueue puts the call and reads isRunning without any lock that the callback thread shares. A call that arrives while the drain loop runs sees isRunning true and returns, then the callback clears the flag, and that call waits until some other request happens to be reported. If none comes, it waits forever.

For retries I split tryToInit into two parts. tryToInit keeps its public name and starts a run: it sets isRunning, resets splashAttempts to zero and calls a private sendSplash, which counts the attempt and sends the request. onFailure asks retrySplash whether the run has attempts left. If it does, another splash goes out and the waiting calls stay queued. MAX_SPLASH_ATTEMPTS is 3, so a run sends at most three splash requests. Only a non-null t is retried. The unsuccessful-response branch of onResponse still calls onFailure(call, null), and an answered request with a non-zero code is the server's verdict, so repeating it immediately would only add load. That keeps the failure on a server refusal immediate, as it is now.

I considered retrying with a delay, but nothing this class already uses offers a scheduler, and bringing one in for this would be out of proportion. A bounded, immediate retry covers the common case of one dropped request.

For the cause, the shared Throwable keeps its exact message "request is not successful!" but now passes t as its cause. Callers that check getMessage() see no difference, and getCause() now returns the transport error. It stays null for an unsuccessful response, because t is null there. I update the comment above it, since its claim about not passing t becomes false.

For the null data, I read response.body().getData() once into a local and guard the footer check with data != null. The existing comment already says the queue is released whatever the footer holds, so code 0 with no data now counts as a success that neither stores anything nor posts the event, and the queue is still released. Refusing the queue there would punish callers for a field they do not use.

For stranded calls, the drain on both paths now ends in a synchronized static finishRun. It clears isRunning and, if requestCalls is not empty, calls tryToInit again. onInitACTEnqueue does its put and check inside synchronized (RequestInitCompat.class), the same monitor that the static synchronized methods use. A newcomer is then either put before finishRun takes the lock, so finishRun sees it and starts a new run, or it sees isRunning already false and starts one itself. Nothing can slip between the clear and the look at the queue. tryToInit is reentrant on the same monitor, so calling it from inside the block is safe. The drain loops and the callbacks they invoke still run outside the lock, so a slow callback does not block new reports. The onResponse else branch no longer clears isRunning itself, because onFailure now finishes the run. Without that, the flag would be cleared twice and a restart could happen twice.

One edge needs care. If a re-enqueued RequestCall reports itself again synchronously during the drain, the requestCalls.remove that follows its enqueue still erases it, as it does today, so finishRun does not loop on it. If RequestCall reports asynchronously when API.splashResponse was left unset, a new run would start. That is probably the right outcome, but it still has to be checked against RequestCall. requestCalls keeps its name, type and public static access, so the test that reads RequestInitCompat.requestCalls.size() after reporting one call still sees 1 while the splash is in flight.

Two examples. Suppose one call is queued, the first splash fails with a timeout and the second returns code 0 with a footer value. Today the callback receives onFailure with the generic Throwable and a null cause. With the change, splashAttempts goes to 2, the second response stores the data, posts the event and re-enqueues the call. Now suppose code 0 with data null. Today that throws inside onResponse and leaves isRunning true for good. With the change, the call is re-enqueued and isRunning is cleared.

Tests should pin down several cases: two transport failures followed by a success re-enqueue the waiting calls and send exactly three splashes; three transport failures fail every callback once, with the message unchanged and getCause() equal to the last t; a non-zero code fails the calls after a single splash with a null cause; code 0 with null data drains the queue and leaves API.splashResponse untouched; and a call reported during a drain gets a fresh splash instead of staying in requestCalls.

@@ -3,8 +3,10 @@
  * finishes. The first reported call starts tryToInit, and later ones only join the queue while
  * isRunning is set. A successful splash (HTTP success, non-null body, code 0) may store its data
  * in API.splashResponse and post a tab event. Then every waiting call is re-enqueued with its
- * callback. On any failure, every waiting callback gets onFailure with one generic Throwable.
- * Either way, the drained calls leave the queue and isRunning is cleared.
+ * callback. A transport failure is retried up to MAX_SPLASH_ATTEMPTS splash requests in all; after
+ * that, or on an unsuccessful response, every waiting callback gets onFailure with one generic
+ * Throwable that carries the last transport error as its cause. Either way, the drained calls
+ * leave the queue and isRunning is cleared; calls that joined during the drain start a new run.
  */
 package com.norlerio.enterprise.net;
 
@@ -45,11 +47,27 @@
     private static volatile boolean isRunning = false;
 
     /**
+     * How many splash requests one run may send before the waiting calls are failed.
+     */
+    private static final int MAX_SPLASH_ATTEMPTS = 3;
+
+    private static int splashAttempts = 0;
+
+    /**
      * Sets isRunning before sending, so calls reported while the splash is in flight only queue
-     * and do not start another one.
+     * and do not start another one. Each call starts a fresh run with its own attempt count.
      */
     public static synchronized void tryToInit() {
         isRunning = true;
+        splashAttempts = 0;
+        sendSplash();
+    }
+
+    /**
+     * Sends one splash request of the current run.
+     */
+    private static synchronized void sendSplash() {
+        splashAttempts++;
         API.create(Init.class)
                 .splash(LocationHelper.getLongitude(),
                         LocationHelper.getLatitude(),
@@ -62,51 +80,75 @@
                         // All three checks must pass. Otherwise the queue is failed through
                         // onFailure below.
                         if (response.isSuccessful() && response.body() != null && response.body().getCode() == 0) {
-                            // The response is stored and the event posted only when the fourth
-                            // footer menu value is non-empty. The queue is still released either
-                            // way.
-                            if (!StringUtils.isEmpty(response.body().getData().getFooter_menu_four())) {
-                                API.splashResponse = response.body().getData();
-                                EventBus.post(new OnHomeTabModeIdChangedEvent(OnHomeTabModeIdChangedEvent.INDEX.fourth, response.body().getData().getFooter_menu_four()));
+                            // The response is stored and the event posted only when the data is
+                            // present and its fourth footer menu value is non-empty. The queue is
+                            // still released either way.
+                            SplashResponse data = response.body().getData();
+                            if (data != null && !StringUtils.isEmpty(data.getFooter_menu_four())) {
+                                API.splashResponse = data;
+                                EventBus.post(new OnHomeTabModeIdChangedEvent(OnHomeTabModeIdChangedEvent.INDEX.fourth, data.getFooter_menu_four()));
                             }
                             // Loops over a copy so removals don't disturb the iteration. Calls
-                            // queued after the copy stay in requestCalls until a later run.
+                            // queued after the copy are picked up by finishRun.
                             Hashtable<RequestCall, Callback<Object>> objectCallbackHashtable = new Hashtable<>(requestCalls);
                             for (RequestCall requestCall : objectCallbackHashtable.keySet()) {
                                 requestCall.enqueue(objectCallbackHashtable.get(requestCall));
                                 requestCalls.remove(requestCall);
                             }
+                            finishRun();
                         } else {
-                            // The failure path ignores its Throwable argument, so passing null is
-                            // harmless.
+                            // A null Throwable marks an answered but unsuccessful splash, which
+                            // onFailure fails at once instead of retrying.
                             onFailure(call, null);
                         }
-                        // Cleared only after draining, so the next reported call starts a new
-                        // splash.
-                        isRunning = false;
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBase<SplashResponse>> call, Throwable t) {
-                        // Every waiting callback gets this same Throwable, not the original cause
-                        // t.
-                        Throwable throwable = new Throwable("request is not successful!");
+                        // Only a transport failure is retried, and only while the run has
+                        // attempts left. The waiting calls stay queued meanwhile.
+                        if (t != null && retrySplash()) return;
+                        // Every waiting callback gets this same Throwable, with the transport
+                        // failure t (null for an unsuccessful response) as its cause.
+                        Throwable throwable = new Throwable("request is not successful!", t);
                         Hashtable<RequestCall, Callback<Object>> objectCallbackHashtable = new Hashtable<>(requestCalls);
                         for (RequestCall requestCall : objectCallbackHashtable.keySet()) {
                             objectCallbackHashtable.get(requestCall).onFailure(requestCall, throwable);
                             requestCalls.remove(requestCall);
                         }
-                        isRunning = false;
+                        finishRun();
                     }
                 });
+    }
+
+    /**
+     * Sends the splash again if the current run has attempts left.
+     */
+    private static synchronized boolean retrySplash() {
+        if (splashAttempts >= MAX_SPLASH_ATTEMPTS) return false;
+        sendSplash();
+        return true;
     }
 
     @Override
     public void onInitACTEnqueue(RequestCall requestCall, Callback<Object> callback) {
         // Queuing before the isRunning check ensures the splash response drains this call.
         // Reporting the same RequestCall twice keeps only the later callback.
-        requestCalls.put(requestCall, callback);
-        if (!isRunning) tryToInit();
+        // Holding the class lock keeps this check from slipping between finishRun's clear and its
+        // look at the queue.
+        synchronized (RequestInitCompat.class) {
+            requestCalls.put(requestCall, callback);
+            if (!isRunning) tryToInit();
+        }
+    }
+
+    /**
+     * Ends the current run. Calls that joined the queue after it was drained would otherwise
+     * wait for some later reported call, so they start a new run right away.
+     */
+    private static synchronized void finishRun() {
+        isRunning = false;
+        if (!requestCalls.isEmpty()) tryToInit();
     }
 
 }
